The Int conversions give a caller no say over numbers that do not fit an Int. A Long of 4294967297 silently becomes 1, while the same number as text becomes Int.MAX_VALUE or the default, depending on the template sync switch. A wrapped index or type code looks valid and hides bad input.

Let callers of safeToInt, safeToIntOrNull and safeToIntOrZero choose, per call, to get the nearest Int bound or to have the number treated as a failed parse. Calls that choose nothing, from Kotlin or Java, must keep today's results.

The weakness is in how the Int functions narrow a number. In both safeToInt and safeToIntOrNull, a Long goes straight through any.toInt(), which keeps the low 32 bits. The comment in safeToInt says so openly: 4294967297L becomes 1. Nothing fails, nothing is logged, and the caller receives a small, plausible number that has no relation to the input.

Text takes another route. When string.toInt() throws, the catch block asks DslExpUtils.isTemplateSyncEnabled(). If that is true, the exception is rethrown and the caller ends up with the default, or null in safeToIntOrNull. If it is false, the string goes through toDouble().toInt(), and Kotlin's Double to Int conversion saturates at the Int bounds. So one number has three possible results, decided by its runtime type and by a switch that the caller does not control.

This matters because the inputs are loosely typed. The tracker reads target_type and target_display_type out of a map through safeToIntOrZero, and the list component reads item_index with a default of -1. Whether such a value arrives as a Long or as a String probably depends on whoever filled the map. A caller that wants an index to be either right or absent cannot ask for that today.

I do not want to simply change the Long branch so that it saturates. Existing callers get the wrapped value now, and some of them may pass an identifier or a bit pattern for which the low 32 bits are what they want. I would have to check each one to rule that out. An optional argument whose default keeps the present behaviour is safer, and it lets callers move over one at a time.

A Boolean flag would be shorter, but there are two sensible alternatives to the present results. Clamping suits sizes and counts, where the nearest bound is still a meaningful answer. Rejecting suits indexes and type codes, where a bound is as wrong as a wrapped value. I therefore use a small nested enum, IntOverflow, with LEGACY, CLAMP and REJECT. LEGACY is the default, and its comment admits that the result varies by input type.

For REJECT I considered returning the default directly from the place where the overflow is detected. However, the contract at the top of the file is that any exception leads to a logged DslErrorTask and the caller's default. If the narrowing step throws, both functions reach their existing outer catch, so a rejected number is logged like any other failed parse. It also lets one helper serve safeToInt and safeToIntOrNull, since each already knows what to return after a failure.

The Long case is then a single when over the enum in longToInt. For 4294967297L, the present lines return 1, and LEGACY still returns 1. CLAMP coerces the value into the Int bounds and returns 2147483647. REJECT throws an ArithmeticException, so safeToInt(-1, 4294967297L, IntOverflow.REJECT) returns -1 and safeToIntOrNull returns null. A Long that fits, such as 42L, gives 42 under all three choices.

Text needs more care because of the template sync switch. As I read it, the switch is about whether decimal text like "3.7" may be truncated, not about range. A whole number such as "4294967297" is a different matter, and a caller that explicitly asks for CLAMP should get the bound whether or not the switch is on. So for the two new choices I recognise whole numbers before consulting the switch.

That check can be simple. The helper runs only after toInt has refused the string, and toInt accepts every whole number within the Int range. If toBigIntegerOrNull then succeeds, the number must be out of range, and its sign alone tells which bound is nearer. I prefer this to toLongOrNull, because "99999999999999999999" does not fit a Long either and would slip back to the switch. With CLAMP it gives Int.MAX_VALUE, and with REJECT the original exception is rethrown.

Decimal and exponent text stays under the switch for every choice. With sync enabled, "3.7" still leads to the default; with sync disabled, it still gives 3. With sync disabled, a Double of 3.0E9 reaches the parser as the text "3.0E9", so LEGACY and CLAMP return 2147483647 and REJECT fails. With sync enabled, that Double leads to the default even under CLAMP. I state this limit in the enum's comment, because a caller could otherwise expect clamping there.

For the new choices, the parsed double goes through toLong() and then through longToInt, so the range test happens after truncation. The text "2147483647.5" therefore truncates to 2147483647 and is accepted by REJECT, which is consistent with how a fraction is dropped elsewhere. Infinity becomes a Long bound and is clamped or rejected. "NaN" becomes 0, the same result as under LEGACY. LEGACY itself must keep calling toInt() on the double, because going through a Long would wrap "4294967297.0" to 1 instead of saturating.

The cache deserves a thought as well. Both functions put only the result of a successful string.toInt() into intCache, and the key is the string alone. A clamped value stored under "4294967297" could later be handed to a caller that asked for REJECT or LEGACY. The fallback helper therefore never writes to the cache, and I record the reason in its comment. Strict results do not depend on the choice, so sharing those remains correct.

Compatibility comes down to the signatures. The new parameter goes last with a default value, so Kotlin calls such as safeToInt(0, fontWeight) compile and behave as they do now. Java does not see Kotlin default arguments, so I add @JvmOverloads beside @JvmStatic, which keeps the shorter static methods available. safeToIntOrZero takes the same argument and passes it on, because the zero default is the form that the tracker uses.

A test should pin 4294967297L and -4294967297L under each choice, and the same numbers as text with sync both on and off. It should also cover Int.MAX_VALUE and Int.MIN_VALUE as Longs, which REJECT must accept. "3.7" should be checked for every choice to show that the switch still governs fractions. Finally, a call with CLAMP on an out-of-range string, followed by one with REJECT on the same string, should give the bound and then the default, which guards the cache rule.

@@ -4,7 +4,8 @@
  * through toString, then a per-type LruCache of parsed strings, then the standard Kotlin parse. On
  * any exception, a DslErrorTask is logged and the caller's default is returned. The task runs in
  * the background when DslLogger is enabled and inline otherwise. The OrZero helpers delegate with
- * a default of 0.
+ * a default of 0. The Int functions also take an IntOverflow, which says what happens to a number
+ * that an Int cannot hold.
  */
 package render
 
@@ -27,6 +28,70 @@
     @JvmField
     val doubleCache = LruCache<String, Double>(200)
 
+    /**
+     * What the Int functions do with a number that an Int cannot hold. Text with a fraction or an
+     * exponent, which includes any Double or Float, is read only while template sync is disabled,
+     * whatever the choice here.
+     */
+    enum class IntOverflow {
+        /**
+         * The result depends on the input type. A Long is cut down to its low 32 bits. Anything
+         * else gives the default if template sync is enabled, and the nearest Int bound if not.
+         */
+        LEGACY,
+
+        /** Returns Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer. */
+        CLAMP,
+
+        /** Treats the number as a failed parse: it is logged and the default is returned. */
+        REJECT
+    }
+
+    private val intBounds = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    private fun longToInt(value: Long, overflow: IntOverflow): Int {
+        return when (overflow) {
+            // Only the low 32 bits are kept, so 4294967297L becomes 1.
+            IntOverflow.LEGACY -> value.toInt()
+            IntOverflow.CLAMP -> value.coerceIn(intBounds).toInt()
+            IntOverflow.REJECT -> {
+                if (value !in intBounds) {
+                    throw ArithmeticException("$value does not fit an Int")
+                }
+                value.toInt()
+            }
+        }
+    }
+
+    /**
+     * Handles a string that toInt has refused with [cause]. The result must not be cached, because
+     * intCache is shared by callers with different overflow choices.
+     */
+    private fun refusedStringToInt(string: String, cause: Exception, overflow: IntOverflow): Int {
+        if (overflow != IntOverflow.LEGACY) {
+            // toInt accepts every whole number in range, so a whole number here is out of range.
+            val whole = string.toBigIntegerOrNull()
+            if (whole != null) {
+                if (overflow == IntOverflow.REJECT) {
+                    throw cause
+                }
+                return if (whole.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+            }
+        }
+        // Strings such as "3.7" fail toInt. If template sync is enabled, the exception reaches
+        // the caller's outer catch and the default is returned. Otherwise the string is parsed
+        // as a double and truncated to 3.
+        if (DslExpUtils.isTemplateSyncEnabled()) {
+            throw cause
+        }
+        val number = string.toDouble()
+        return if (overflow == IntOverflow.LEGACY) {
+            number.toInt()
+        } else {
+            longToInt(number.toLong(), overflow)
+        }
+    }
+
     @JvmStatic
     fun safeToDouble(any: Any?, default: Double?): Double? {
         try {
@@ -99,14 +164,14 @@
     }
 
     @JvmStatic
-    fun safeToInt(default: Int, any: Any?): Int {
+    @JvmOverloads
+    fun safeToInt(default: Int, any: Any?, overflow: IntOverflow = IntOverflow.LEGACY): Int {
         try {
             if (any is Int) {
                 return any
             }
-            // A Long is cut down to its low 32 bits, so 4294967297L becomes 1.
-            if (any is Long) {
-                return any.toInt()
+            if (any is Long) {
+                return longToInt(any, overflow)
             }
             val string = any?.toString()
             if (string.isNullOrEmpty()) {
@@ -120,14 +185,7 @@
                     intCache.put(string, this)
                 }
             } catch (e: Exception) {
-                // Strings such as "3.7" fail toInt. If template sync is enabled, the exception
-                // reaches the outer catch and the default is returned. Otherwise the string is
-                // parsed as a double and truncated to 3, and that result is not cached.
-                if (DslExpUtils.isTemplateSyncEnabled()) {
-                    throw e
-                } else {
-                    return string.toDouble().toInt()
-                }
+                return refusedStringToInt(string, e, overflow)
             }
         } catch (e: Exception) {
             val task = DslLogger.DslErrorTask("NumberTool", e) {
@@ -143,13 +201,14 @@
     }
 
     @JvmStatic
-    fun safeToIntOrNull(any: Any?): Int? {
+    @JvmOverloads
+    fun safeToIntOrNull(any: Any?, overflow: IntOverflow = IntOverflow.LEGACY): Int? {
         try {
             if (any is Int) {
                 return any
             }
             if (any is Long) {
-                return any.toInt()
+                return longToInt(any, overflow)
             }
             val string = any?.toString()
             if (string.isNullOrEmpty()) {
@@ -163,11 +222,7 @@
                     intCache.put(string, this)
                 }
             } catch (e: Exception) {
-                if (DslExpUtils.isTemplateSyncEnabled()) {
-                    throw e
-                } else {
-                    return string.toDouble().toInt()
-                }
+                return refusedStringToInt(string, e, overflow)
             }
         } catch (e: Exception) {
             val task = DslLogger.DslErrorTask("NumberTool", e) {
@@ -218,8 +273,9 @@
     }
 
     @JvmStatic
-    fun safeToIntOrZero(any: Any?): Int {
-        return safeToInt(0, any)
+    @JvmOverloads
+    fun safeToIntOrZero(any: Any?, overflow: IntOverflow = IntOverflow.LEGACY): Int {
+        return safeToInt(0, any, overflow)
     }
 
 
